A finished subtitle language log holds none of what it is meant to report. Language code, source, download time and file size are checked and then dropped, and an exception reason set on the builder is ignored altogether. A built log should keep all of these readable and unchangeable, with error and exception reasons told apart, so that a failed download can be explained afterwards.

The constructor of SubtitleLanguageLog takes five values, runs its precondition checks on four of them and then ends. The class has no fields of its own, so every value is gone once the constructor returns. There is a second fault in build(): the constructor's last parameter is called exceptionReason, but the argument handed to it is mErrorReason. The builder's mExceptionReason is consulted only in the check that both reasons are not set together, and it never leaves the builder. Storing the values alone would therefore still lose the exception reason and file the error reason under the wrong name.

Take a builder for "en" with a valid source, mDownloadTime 120, mFileSize 0 and mExceptionReason "timeout". Today the checks pass, null goes in as the exceptionReason, and the resulting object exposes nothing. With the new lines the log reads "en", that source, 120 and 0, with mExceptionReason "timeout" and mErrorReason null. If mErrorReason is "no file" instead, today that text arrives as the exceptionReason and is discarded. Afterwards it sits in mErrorReason and mExceptionReason is null.

I could keep the five-parameter constructor and pass whichever reason is non-null. That is smaller, but it merges two things the builder deliberately separates, and a reader of the log could not tell which kind of failure it was. Passing both costs one more parameter on a private constructor, so no outside caller is affected. For access I use public final fields with the same names as the builder's, because the builder already exposes its state that way and SubtitlePluginLogBuilder does the same with mDownloadedLanguageLogs. Final fields also give the log the immutability it is supposed to have: the values are copied at build time, so altering the builder later does not reach a log that is already built.

The checks keep their order, conditions and messages, so a null source or a negative size still fails exactly as before, and zero is still accepted for time and size. Both reasons may still be null, which is the ordinary successful case, so I mark both fields nullable. SubtitleDownloadAction creates the builder from a language code and needs no change. SubtitlePluginLogBuilder gathers the logs into an immutable set, and I leave equality and hashing alone so that its behaviour there does not shift. Whatever later turns those logs into a report probably wants to read the new fields, but that is separate work.

A test should build one log with only an exception reason, one with only an error reason and one with neither, and assert all six values each time. Giving time and size different numbers matters, since both are long and a swap would compile silently. It should also change the builder after build() and confirm that the first log stays the same, and confirm that setting both reasons still throws.

@@ -13,6 +13,16 @@
  * if the attempt to download this language was successful
  */
 public class SubtitleLanguageLog {
+    public final String mLanguageCode;
+    public final PluginLoadStatus.Source mSource;
+    public final long mDownloadTime;
+    public final long mFileSize;
+    // At most one of the two reasons is set. Both are null if the builder was given neither.
+    @Nullable
+    public final String mErrorReason;
+    @Nullable
+    public final String mExceptionReason;
+
     /**
      * Throws on a null language code or source, or a negative download time or file size, so
      * build() fails instead of producing an invalid log.
@@ -21,12 +31,19 @@
                                 @Nonnull final PluginLoadStatus.Source subtitleFileSource,
                                 final long downloadTime,
                                 final long fileSize,
+                                @Nullable final String errorReason,
                                 @Nullable final String exceptionReason) {
         Preconditions.checkNotNull(languageCode, "languageCode cannot be null");
         Preconditions.checkNotNull(subtitleFileSource, "Source cannot be null");
         // Zero is accepted for both download time and file size.
         Preconditions.checkArgument(downloadTime >= 0, "downloadTime cannot be negative");
         Preconditions.checkArgument(fileSize >= 0, "fileSize cannot be negative");
+        mLanguageCode = languageCode;
+        mSource = subtitleFileSource;
+        mDownloadTime = downloadTime;
+        mFileSize = fileSize;
+        mErrorReason = errorReason;
+        mExceptionReason = exceptionReason;
     }
 
     /**
@@ -62,13 +79,15 @@
          */
         public SubtitleLanguageLog build() {
             // At most one of the two reasons may be set. Leaving both null is allowed.
+            // Both are handed over separately so the log keeps which kind of reason it was.
             Preconditions.checkState((mExceptionReason == null || mErrorReason == null),
                     "Cannot have both exception reason and error reason");
             return new SubtitleLanguageLog(mLanguageCode,
                                         mSource,
                                         mDownloadTime,
                                         mFileSize,
-                                        mErrorReason);
+                                        mErrorReason,
+                                        mExceptionReason);
         }
 
         /**
